In the privacy settings, the wait dialog shown while a choice is being saved does not always match the save it belongs to. If preparing the request fails with an encoding error, the dialog stays up with nothing running behind it until the user dismisses it. If the user cancels one save and starts another, a late finish of the first can close the second one's dialog, leaving that save running with no way to cancel it. For both the group and post rows, the dialog should close when its own save ends or cannot start, and never because of another save.

Both rows do the same thing after a pick: they build a cancellable progress dialog, store it in progressDialog, and then try to start a request whose handle goes into saveRequest. These two fields are the only link between a save and its dialog, and both rows write to them. That works while each save runs cleanly from start to finish, but neither field says which save it currently belongs to.

The plainest fault is in the catch for UnsupportedEncodingException. By the time it runs, the progress dialog is already on screen, and all the catch does is call LogHub.e. The only code that dismisses the dialog by itself is onFinish, which belongs to a request that never got going. The comment in the group row even says that the assignment to saveRequest does not happen. So the user looks at a spinner that waits for nothing, and only the back key or a touch outside gets rid of it.

The second fault is in onFinish. It checks isTerminateNextProgress and that progressDialog is not null, and then dismisses whatever progressDialog holds at that moment. The null check is meant to cover a user who cancelled, because the cancel listener clears the field. It covers that only until the next pick, which puts a new dialog in the field. From then on a late onFinish from the cancelled save finds a non-null dialog that is not its own.

That order of events needs a narrow window, but the code permits it. Calling cancel on a handle does not guarantee that a response already on its way back to the main thread is dropped. If the earlier save had in fact succeeded, its handler probably has isTerminateNextProgress set, and its onFinish goes on to dismiss. The two rows make it easier to hit, since cancelling the group save and going straight to the post row is a natural thing to do.

With values: suppose the group pick opens dialog A, the user cancels, and the post pick opens dialog B. Under the present lines progressDialog goes from A to null to B. When the late group onFinish arrives with the flag set, B is non-null and is dismissed while the post request is still running, and the user has lost the means to cancel it. Under the new lines the group handler holds on to A, compares it with the field, finds B there and returns. B stays up until the post save finishes by itself.

For the encoding case, take a group pick of position 0 where the call throws. Today dialog A is shown, the error is logged, and A stays with progressDialog still pointing at it. With the new lines the catch logs as before and then ends the progress for A: the field holds A, so it is set to null and A is dismissed. The user is back on the settings screen and can try again.

The fix is to let each save remember its own dialog. I have the pick keep the dialog in a final local, which both the anonymous handler and the catch can read, and ending a save means closing that dialog only if it is still the current one. The identity comparison replaces the null check and covers its case too: after a cancel the field is null, which differs from any real dialog, so nothing is dismissed a second time.

I considered just adding a dismiss call on progressDialog in each catch. That would cure the stuck spinner but leave the wrong-dialog case alone. Another way would be to give each row its own pair of fields, but two successive saves from the same row would still collide, so it splits the problem without solving it. Tying the dialog to the individual save deals with both faults by one rule, and that rule reads the same in either row.

The dialog construction is identical in the two rows, text, cancel flags and listener alike, so I move it into one private method that returns the dialog it opened. This is not tidying for its own sake: the opening step now also has to drop the old request handle, and I do not want that kept in step across two copies. The content string, the cancelable settings and the indeterminate progress all stay as they are.

Dropping the handle matters because the cancel listener calls cancel on saveRequest whenever it is not null. At present, if the assignment fails, the field keeps the handle of an earlier save, and cancelling the new dialog is passed on to that one. Most of the time the earlier request is over and this has no effect, but it is aimed at the wrong target. Setting saveRequest to null before the dialog opens means the listener can only reach a request stored after that point. The two field comments describe the old sharing, so they have to change along with it.

Some behaviour I leave alone on purpose. onFinish still acts only when isTerminateNextProgress is set, since the shared handler probably uses that flag to keep the progress visible in some cases, and this problem gives no reason to question it. A cancelled save that nevertheless reaches its success callback is also not filtered out; if the server accepted the value, showing it is probably right. The fields saveRequest and progressDialog keep their names and types. The settings screen opens this fragment by class alone, so that call is unaffected.

A test should pin down three things for each row. When starting the request throws, the progress dialog is no longer showing and progressDialog is null. When save A is cancelled, save B is started and A's onFinish then arrives with the flag set, B's dialog is still showing and progressDialog still refers to it. And in the ordinary case, a finish with the flag set closes the save's own dialog, while cancelling the dialog still calls cancel on the running request. The handle and the dialog need stand-ins that record these calls, which is probably the larger part of the work.

@@ -47,13 +47,13 @@
     private View myGroupLayout;
     private View myPostLayout;
     /**
-     * Handle of the most recent setProfile call, shared by both rows, so cancelling the progress
-     * dialog cancels whichever request was stored last.
+     * Handle of the latest save, shared by both rows. Cleared when a new progress dialog opens, so
+     * cancelling that dialog never reaches the request of an earlier save.
      */
     RequestHandle saveRequest;
     /**
-     * Progress dialog of the pending save. The cancel listener sets it to null so onFinish does
-     * not dismiss a dialog that is already gone.
+     * Progress dialog of the pending save, or null once it was cancelled or closed. A save compares
+     * it with its own dialog before closing anything.
      */
     MaterialDialog progressDialog;
     TextView myGroupText;
@@ -130,6 +130,36 @@
         // edited.
         myGroupLayout.setOnClickListener(new DelegatingClickListener(this));
         myPostLayout.setOnClickListener(new DelegatingClickListener(this));
+    }
+
+    // Opens the progress dialog of a new save. Cancelling it, by back or by an outside touch,
+    // aborts the request stored since it opened, if there is one.
+    private MaterialDialog showSaveProgress() {
+        saveRequest = null;
+        progressDialog = DialogBuilder.create(new MaterialDialog.Builder(getActivity())
+                .content(AppRuntime.getResString(R.string.account_modify_wait_tips))
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (saveRequest != null)
+                            saveRequest.cancel(true);
+                        progressDialog = null;
+                    }
+                }))
+                .show();
+        return progressDialog;
+    }
+
+    // Closes the dialog of one save. Does nothing if that dialog was cancelled, even when another
+    // save has opened its own dialog since.
+    private void endSaveProgress(MaterialDialog progress) {
+        if (progressDialog != progress)
+            return;
+        progressDialog = null;
+        progress.dismiss();
     }
 
     @Override
@@ -149,22 +179,7 @@
                                 // Label captured now so onOk can show it without reading the
                                 // dialog again.
                                 final String s = text.toString();
-                                // Cancelling this dialog, by back or by an outside touch, aborts
-                                // the pending request.
-                                progressDialog = DialogBuilder.create(new MaterialDialog.Builder(getActivity())
-                                        .content(AppRuntime.getResString(R.string.account_modify_wait_tips))
-                                        .cancelable(true)
-                                        .canceledOnTouchOutside(true)
-                                        .progress(true, 0)
-                                        .cancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                if (saveRequest != null)
-                                                    saveRequest.cancel(true);
-                                                progressDialog = null;
-                                            }
-                                        }))
-                                        .show();
+                                final MaterialDialog progress = showSaveProgress();
 
                                 try {
                                     // Final copy so the anonymous handler can read the chosen
@@ -192,16 +207,17 @@
                                         @Override
                                         public void onFinish() {
                                             super.onFinish();
-                                            // progressDialog is null if the user cancelled, so
-                                            // nothing is dismissed then.
-                                            if(isTerminateNextProgress && progressDialog!=null)
-                                                progressDialog.dismiss();
+                                            // Closes only the dialog of this save, and nothing if
+                                            // the user cancelled it.
+                                            if(isTerminateNextProgress)
+                                                endSaveProgress(progress);
                                         }
                                     });
                                 } catch (UnsupportedEncodingException e) {
-                                    // The error is only logged, and saveRequest keeps its previous
-                                    // value because the assignment never happens.
+                                    // The request never started, so no onFinish is expected and
+                                    // the dialog has to be closed here.
                                     LogHub.e();
+                                    endSaveProgress(progress);
                                 }
                                 // Returning true accepts the pick in the single-choice list.
                                 return true;
@@ -220,20 +236,7 @@
                                 // first item means public (1), otherwise hidden (-1)
                                 int post = position == 0 ? 1 : -1;
                                 final String s = text.toString();
-                                progressDialog = DialogBuilder.create(new MaterialDialog.Builder(getActivity())
-                                        .content(AppRuntime.getResString(R.string.account_modify_wait_tips))
-                                        .cancelable(true)
-                                        .canceledOnTouchOutside(true)
-                                        .progress(true, 0)
-                                        .cancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                if (saveRequest != null)
-                                                    saveRequest.cancel(true);
-                                                progressDialog = null;
-                                            }
-                                        }))
-                                        .show();
+                                final MaterialDialog progress = showSaveProgress();
 
                                 try {
                                     final int finalPost = post;
@@ -254,12 +257,13 @@
                                         @Override
                                         public void onFinish() {
                                             super.onFinish();
-                                            if(isTerminateNextProgress && progressDialog!=null)
-                                                progressDialog.dismiss();
+                                            if(isTerminateNextProgress)
+                                                endSaveProgress(progress);
                                         }
                                     });
                                 } catch (UnsupportedEncodingException e) {
                                     LogHub.e();
+                                    endSaveProgress(progress);
                                 }
                                 return true;
                             }
